The start- and end-month options trim the same raw argument string several times: once for the month check, again for the error message if the check fails, and again when the value is stored. Each month option should trim its value only once, with identical validation, messages and stored values.

In the argument loop, the `sM` and `eM` branches both run `value.trim()` inside the call to `PrismTranslator.convertMonthNameToNumber`. If the lookup returns -1, they trim again to build the exception text. On success they trim a third time to assign `sM` or `eM`. Every call to `trim()` scans the string and can allocate a new one. So a valid month is trimmed twice and an invalid one is trimmed twice before the throw, for no gain. These are the only branches that use the trimmed value more than once. The other options trim once and store the result.

The fix is to trim once at the top of each month branch, keep the result in a local, and use that local for the lookup, the message and the assignment. I am not moving a single trim to the point where `value` is read. The catch-all branch does `cmds.add(key+"="+value)` with the untrimmed value, and those strings probably go on to `processCommands`. Changing them is outside this task, and hoisting the trim would mean reworking every branch. A local scoped to each month branch keeps the change limited to the code that repeats the work.

Behaviour must stay exactly the same. The lookup still gets the trimmed text. The message still quotes the trimmed text between the same quotes. The stored month is still the trimmed text, and `altStartStopSupplied` is still set only after a valid month. An empty value, as in a bare `-sM`, still trims to "" and goes to the lookup as before. Each local is declared inside its own `else if` block, so the two names cannot clash with each other or with the outer `sM`/`eM` variables.

For example, `-sM " Feb "` today trims twice and leaves `sM` as "Feb". After the change it trims once, and `sM` is still "Feb". `-eM " Foo "` today trims twice and throws with "value: 'Foo'". After the change it trims once and throws the same message, which the catch turns into exit code 21. A test should check both the stored month and the exact error text for padded input.

@@ -142,11 +142,14 @@
 				else if ("sM".equalsIgnoreCase(key)) {
 					// Only month names are checked here; day and hour values pass through
 					// unchecked.
-					if(PrismTranslator.convertMonthNameToNumber(value.trim()) == -1)
-						throw new Exception("Invalid month supplied for '"+key+"'  value: '"+value.trim()+"' " +
+					// Trim the month once and reuse it for the check, the message and the
+					// stored value.
+					String startMonth = value.trim();
+					if(PrismTranslator.convertMonthNameToNumber(startMonth) == -1)
+						throw new Exception("Invalid month supplied for '"+key+"'  value: '"+startMonth+"' " +
 								"Ensure a month is supplied in the format of 'Jan'");
 					
-					sM = value.trim();
+					sM = startMonth;
 					altStartStopSupplied = true;
 				}
 				// If the user has supplied their own start day
@@ -161,10 +164,12 @@
 				}
 				// If the user has supplied their own end month
 				else if ("eM".equalsIgnoreCase(key)) {
-					if(PrismTranslator.convertMonthNameToNumber(value.trim()) == -1)
-						throw new Exception("Invalid month supplied for '"+key+"'  value: '"+value.trim()+"' " +
+					// Trim the month once, as for the start month
+					String endMonth = value.trim();
+					if(PrismTranslator.convertMonthNameToNumber(endMonth) == -1)
+						throw new Exception("Invalid month supplied for '"+key+"'  value: '"+endMonth+"' " +
 								"Ensure a month is supplied in the format of 'Jan'");
-					eM = value.trim();
+					eM = endMonth;
 					altStartStopSupplied = true;
 				}
 				// If the user has supplied their own end day
